In the audio/video settings panel, the microphone and camera send toggles always look tappable. When no transmission is running, or when the session is audio only, tapping them does nothing useful, yet they stay fully opaque and give no hint why nothing happened. The mic button even keeps showing an "on" icon while nothing is being sent. The two send toggles should show that they are unavailable and stop reacting in those states. They should become usable again as soon as transmission starts. The receive toggles and the close behaviour stay as they are.

The panel has four buttons. The two receive toggles, btnToggleAudioRx and btnToggleVideoRx, always act: every tap flips a controller flag. The two send toggles are guarded. The mic handler only touches the controller when mAppController.isTxRunning() is true. The camera handler only acts when isTxRunning() is true and isAudioOnly() is false. Outside those states a tap silently does nothing. The one exception is the mic tap, which still calls updateMicButton on the host, and that call has nothing new to reflect.

Nothing on screen tells the user this. setupButtons picks the mic icon from isMicTurnedOff() alone, and its comment says so: the mic icon follows the mic flag whether or not transmission is running. The camera icon comes from the host's hasVideoTx(). Both buttons keep default opacity and stay enabled. So with transmission stopped the panel shows a bright mic-on icon that cannot be turned off. In an audio-only session it shows a camera button that never responds. That is the gap: the guards exist, but the UI does not reflect them.

What I want is simple. When a send toggle cannot act, it is disabled and drawn at reduced opacity. When it can act again, it returns to enabled and full opacity. The conditions for "can act" are exactly the ones the click handlers already test. That keeps the visual state and the behaviour in one agreement: the mic needs a running transmission, and the camera needs a running transmission that is not audio only.

The natural place for this is setupButtons. It already recomputes every icon from controller and activity state. It runs from onCreateView, so a fresh view is correct immediately. It also runs from both callbacks of the delegate built in createAppEventsHandler, onMediaRxStatus and onTxStateChange. onTxStateChange is exactly the moment availability changes, so when transmission starts or stops the redraw already happens and now also updates availability. I compute isTxRunning() once in setupButtons and pass the result to a small private helper. The helper calls setEnabled and setAlpha on the given Button. Two named constants near TAG hold the opacities, 1.0f for available and 0.4f for unavailable, so the dimming level lives in one place. Both calls are plain View methods on the Button type the file already uses, so no new import is needed.

I considered doing the availability update inside the click handlers instead, like the mic and camera handlers already update their own icons. That does not fit. Availability never changes because of a tap on these buttons. It changes because transmission starts or stops, which is a controller event. The handlers keep their direct icon updates for the mic on/off and video on/off flip, and I leave that alone. Those updates do not depend on how quickly the controller or the host report the new state.

I also considered hiding the buttons with setVisibility instead of dimming them. Hiding would shift the layout of the panel and leave the user wondering where the mic control went. A dimmed, disabled button shows that the control exists but is not usable right now, which is the message I want.

The guards inside the handlers stay. A tap can still land between a transmission state change and the redraw that follows it. In that window the button may still be enabled while isTxRunning() has already turned false. The existing checks keep that tap harmless. Their comments need mending, though. The mic handler's comment says the tail that calls updateMicButton runs after every tap, even when transmission is off. Once the button is disabled while transmission is off, that tail runs only for taps that reach the handler. I rewrite both mic comments to say so and to note that the guard now only covers the redraw race. The camera handler's comment gets the same note.

There is one behaviour change a caller would notice. MyVideoActivity adds this fragment and exposes updateMicButton, which the mic tap calls. Today a tap with transmission stopped still triggers that call, even though nothing changed in the controller. Afterwards the disabled button swallows the tap and the call does not happen. Since the call only keeps the activity's mic button in step with a controller state that did not change, dropping it loses nothing.

Taps on a disabled button also do not fall through to the frame view behind it. A clickable view still consumes touch events while disabled, probably including this one, so a tap on a dimmed toggle will not close the panel the way a tap on frameView does. That matches what a user expects from a greyed-out control.

Example one: transmission is stopped and the mic flag is on. Today setupButtons draws ic_mic_on_36dp at full opacity on an enabled button. A tap skips the controller branch but still calls updateMicButton. With the new lines the same icon is drawn at alpha 0.4 on a disabled button, and a tap does nothing at all. The camera button shows whatever hasVideoTx() gives, most likely the off icon, and is likewise dimmed and disabled because txRunning is false.

Example two: transmission is running and the session is audio only. The mic button is enabled at alpha 1.0, because txRunning is true, and toggles the mic as before. The camera button gets txRunning && !isAudioOnly(), which is false, so it is dimmed and disabled. Today it looks live but its handler's condition is false on every tap. When the session later runs with video, the next setupButtons call re-enables it at full opacity.

Edge cases. The receive buttons are untouched: they never get disabled, so they never need re-enabling, and their icons still depend only on their flags. If isAudioOnly() can change without a transmission state event, the camera button would keep its old availability until the next redraw. That is probably not the case, since audio-only mode most likely comes with starting a transmission, but I still have to check it. Even then the handler guard keeps a stale enabled button harmless. The existing ordering in setupButtons stays: each send button's icon is drawn first, then its availability is applied, and the hasVideoTx try/catch is unchanged.

The file's opening comment and the comment inside setupButtons describe what the redraw covers, so I extend both to mention that the send buttons are dimmed and disabled while they cannot act. The delegate comment, which says both callbacks redraw all four buttons, stays true as written.

A test should pin down several things. With isTxRunning() false, both send buttons report isEnabled() false and alpha 0.4, and both receive buttons stay enabled. With transmission running and audio only, the mic is enabled at alpha 1.0 and the camera is disabled at 0.4. With transmission running and not audio only, both are enabled at 1.0. Firing onTxStateChange after flipping the running state moves the buttons between those states. Finally, a performClick on the disabled mic button must not reach the controller or the host's updateMicButton.

@@ -5,7 +5,9 @@
  * while the fragment exists redraw all four icons through setupButtons. onCreateView binds the
  * buttons, wires each click to flip controller state, and draws the first icons. Whether video is
  * being sent is always read from the host activity as a VideoActivityInterface, and the mic tap
- * also refreshes a button on the MyVideoActivity host.
+ * also refreshes a button on the MyVideoActivity host. The two sending buttons are drawn dimmed
+ * and disabled whenever a tap on them could not change anything, so the panel shows at a glance
+ * which toggles are usable right now.
  */
 package tv.ip.my.fragments;
 
@@ -33,6 +35,11 @@
 
     
     private static final String TAG = "AVSettingsFragment";
+
+    // Opacity of a sending button that can be tapped, and of one that is unavailable because
+    // transmission is not running (or, for video, because the session is audio only)
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     // Interface
     private Button btnToggleAudioRx,
@@ -140,9 +147,10 @@
             @Override
             public void onClick(View v) {
 
-                // The mic is only toggled while transmission is running; otherwise the tap changes
-                // nothing in the controller. Unlike the receive buttons, this handler updates its
-                // own icon immediately.
+                // The mic is only toggled while transmission is running. setupButtons disables
+                // this button when it is not, so the check only matters for a tap that lands
+                // before the redraw that follows a transmission state change. Unlike the receive
+                // buttons, this handler updates its own icon immediately.
                 if (mAppController.isTxRunning()) {
 
                     // Change state and icon
@@ -159,7 +167,7 @@
                     }
                 }
 
-                // Runs after every tap, even when transmission is off, so the activity's own mic
+                // Runs after every tap that reaches this handler, so the activity's own mic
                 // button stays in step. Any exception, such as a ClassCastException when the host
                 // is not a MyVideoActivity, is swallowed so the tap cannot crash.
                 try {
@@ -175,7 +183,9 @@
             @Override
             public void onClick(View v) {
 
-                // Acts only while transmitting and not in audio-only mode. If the cast to
+                // Acts only while transmitting and not in audio-only mode. setupButtons disables
+                // the button in the other cases, so this check only catches a tap that arrives
+                // before the next redraw. If the cast to
                 // VideoActivityInterface fails, hasVideoTx stays false and the resume branch runs.
                 // Example: the host reports video being sent, so the camera flag goes off, video
                 // is paused and the off icon is shown; the next tap sees false and resumes.
@@ -275,7 +285,8 @@
         // Audio rx
         if (mAppController.isAudioRxEnabled()) {
             // Each icon is chosen only from current state. The mic icon follows the mic flag
-            // whether or not transmission is running.
+            // whether or not transmission is running; the sending buttons are additionally
+            // dimmed and disabled while they cannot act.
             btnToggleAudioRx.setCompoundDrawablesWithIntrinsicBounds(null,
                     ContextCompat.getDrawable(getActivity(), R.drawable.ic_speaker_on_36dp), null, null);
         } else {
@@ -301,6 +312,10 @@
                     ContextCompat.getDrawable(getActivity(), R.drawable.ic_mic_on_36dp), null, null);
         }
 
+        // The mic can only be toggled while transmission is running
+        boolean txRunning = mAppController.isTxRunning();
+        setTxButtonAvailable(btnToggleAudioTx, txRunning);
+
         // Video Tx
         boolean hasVideoTx = false;
         // A failed cast or call leaves hasVideoTx false, which shows the video-off icon.
@@ -318,6 +333,18 @@
                     ContextCompat.getDrawable(getActivity(), R.drawable.ic_video_off_36dp), null, null);
         }
 
+        // Video sending can only be paused or resumed while transmitting with video
+        setTxButtonAvailable(btnToggleVideoTx, txRunning && !mAppController.isAudioOnly());
+
+    }
+
+    /**
+     * Enables or disables a sending button and dims it while disabled, so a toggle whose tap
+     * would change nothing does not look usable. The icon itself is left as it was drawn.
+     */
+    private void setTxButtonAvailable(Button button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
     }
 
 
